Finished check-in jobs drop out of the registry purely by count: once more than twenty have completed, the earliest finishers go at once, however recently they ended. Someone who checks in thirty components together can lose the first results before reading them. A job that has just finished should stay available for at least ten minutes, even beyond twenty. Memory must stay bounded, so never keep more than two hundred finished jobs after a prune. Once the ten minutes pass, listing all recent check-ins should settle back to twenty finished jobs without waiting for another job. Running jobs must never be dropped.

The registry today decides what to forget by count alone. When it holds more than MAX_COMPLETE entries, maintainCheckIns gathers every monitor whose status has a non-zero end time, orders them by that end time, and removes the oldest until twenty are left. Nothing in that logic asks how long ago a job ended, so a job that finished two seconds ago is as disposable as one that finished yesterday.

That hurts most when many jobs run together. Each monitor calls update with its own check-in ID, probably as it is released, so a prune follows closely behind each finish. The class comment says single-ID forms throw on an unknown ID while array forms skip it. A client that polls a large batch can therefore get an exception for one component, or silently receive a shorter array, although nothing went wrong with the check-in itself.

Take thirty jobs started together, with twenty of them finished over the last minute. When the twenty-first finishes, the map size is 30, so maxRemove is 10 and the scan goes ahead. The completed set holds 21 monitors, numRemove is 1, and the first finisher disappears about a minute after it ended. By the time all thirty are done, ten outcomes are gone, and a client that polls slowly may have read none of them.

Raising MAX_COMPLETE is the obvious small answer, but it only moves the batch size at which results get lost, and it makes every listing permanently longer in quiet periods. What the reader of a result needs is time, so I want an age rule beside the count: twenty finished jobs stay regardless of age, and beyond twenty a finished job goes only after it has been done for ten minutes.

Another option is to remember which outcomes have been fetched and to prune only those. I decide against it, because several clients can watch the same job and the registry has no notion of who has read what. One screen listing everything would mark all jobs as read, and the client that actually started them could still lose out. A fixed period is predictable and needs no bookkeeping on the query paths.

An age rule alone leaves the registry unbounded during a long burst, so it needs a ceiling. I set MAX_RETAINED at 200 finished jobs: above that the oldest go even if they are fresh. It is ten times the normal count, which leaves ample room for a large batch while still putting a firm limit on how many finished monitors the process holds after a prune.

The loop stays simple because the candidates are sorted oldest first. It runs while more than twenty remain, looks at the oldest one, and stops as soon as the count is within the ceiling and that job is younger than MIN_RETAIN_MILLIS. Stopping there is correct, since every later candidate ended at the same time or afterwards and is therefore no older. In the thirty-job case, the twenty-first finish now finds 21 candidates with the oldest about a minute old, and nothing is removed.

A mixed case shows both rules at work. With 24 finished jobs, two that ended fifteen minutes ago and 22 that ended three minutes ago, the present lines remove four, two of them fresh. The new loop removes the two old ones, reaches a three-minute-old job at a count of 22, and stops. With 205 jobs all finished in the last five minutes it removes five and stops at 200. With 25 that are all older than ten minutes it removes five, exactly as now.

I also want to read each end time only once. Currently the scan reads it to test for zero and TIME_COMPARATOR reads it again from the live monitor on every comparison. Now that the same value decides both the order and the age, I copy it into a small FinishedCheckIn holder together with the check-in ID. The holder has a natural order by end time that returns 0 for ties, which a list sort handles properly. The old comparator had to answer -1 for equal times only because a TreeSet would otherwise drop one of the two monitors.

Pruning only in update is not enough any more. After a burst of fifty jobs the last update leaves all fifty in place, and if no further job runs, nothing would ever trim them. So getRecentCheckIns without arguments prunes first, inside the lock it already takes. Java monitors are reentrant, so maintainCheckIns taking the same lock again is harmless, and the listing that follows works on exactly the entries that survived. The first listing made after the ten minutes are up shows twenty finished jobs again.

I leave attach out of this on purpose. The monitor passes itself to attach with this, probably during construction, and I would rather not have that path start reading the statuses of other monitors. The ceiling does not need it either: a monitor calls update as well, so a growing number of finished jobs meets a prune again soon enough. Between prunes the registry is no less bounded than it is at present.

The age check assumes that the end time is in milliseconds on the same clock as System.currentTimeMillis. The old comparator's comment speaks of monitors finishing in the same millisecond, so the unit fits, but I should still check where the status takes its time from. If it came from another machine's clock, skew would stretch or shrink the ten minutes. An end time slightly in the future gives a negative age and simply counts as fresh, with the ceiling still in force.

Running jobs stay protected the way they are now: an end time of 0 keeps a monitor out of the candidate list, so neither the age rule nor the ceiling can touch it. They still count towards the cheap size check at the top, which only decides whether a scan is worthwhile. With 15 finished and 10 running jobs the scan happens, the loop condition is false immediately, and nothing goes. The class comment promises at most twenty completed jobs, so it has to describe the new rule.

A test should pin the boundaries. Twenty-one fresh finished jobs all survive an update; the same jobs with end times more than ten minutes back shrink to twenty, and the one missing is the earliest. An age of exactly ten minutes is old enough to go, since the comparison is strict. Two hundred and one fresh jobs shrink to two hundred. A running job survives every one of these cases, and a full listing alone, with no update before it, trims jobs that have aged out.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of check-in jobs, keyed by check-in ID and guarded by
  * synchronizing on the map. Monitors register through attach and call update when released, and
- * update prunes finished jobs so at most twenty completed ones remain. Query and cancel calls look
+ * update, like the full listing, prunes finished jobs down to twenty but spares any that ended
+ * within the last ten minutes, up to two hundred in all. Query and cancel calls look
  * monitors up by ID and return fresh info snapshots. Single-ID forms throw on an unknown ID, while
  * array forms skip it, and the recent-check-in queries return snapshots sorted by host, then
  * component name.
@@ -14,6 +15,8 @@
 import com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException;
 import com.ellebex.rolloutexpress.resource.util.ResourceStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,7 +34,14 @@
     //###########################################################################
     //# Constants
     //###########################################################################
+    /** Number of finished jobs that are kept however long ago they ended. */
     private static final int MAX_COMPLETE = 20;
+
+    /** Beyond MAX_COMPLETE, a finished job is still kept until it has been done for this long. */
+    private static final long MIN_RETAIN_MILLIS = 10 * 60 * 1000L;
+
+    /** Ceiling on finished jobs after a prune; above it even recent finishers are dropped. */
+    private static final int MAX_RETAINED = 200;
 
     //###########################################################################
     //# Singleton Support
@@ -152,6 +162,9 @@
     public CompCheckInInfo[] getRecentCheckIns() throws RPCException {
         TreeSet theSet = new TreeSet(INFO_COMPARATOR);
         synchronized (mCompCheckIns) {
+            // Jobs spared by an earlier prune may have aged out since, with no update to drop them.
+            maintainCheckIns();
+
             // Entries are copied and turned into snapshots while the map lock is held, so pruning
             // cannot remove a monitor mid-iteration.
             Map.Entry[] mapEntries = (Map.Entry[])
@@ -188,35 +201,38 @@
     //###########################################################################
     private void maintainCheckIns() {
         synchronized (mCompCheckIns) {
-            // Pruning starts only once the registry holds more than twenty entries. With 25
-            // entries maxRemove is 5; with 20 it is 0 and nothing happens.
-            int maxRemove = mCompCheckIns.size() - MAX_COMPLETE;
-            if (maxRemove > 0) {
-                TreeSet completed = new TreeSet(TIME_COMPARATOR);
-
-                // Query Completed Statuses
-                Iterator iter = mCompCheckIns.entrySet().iterator();
-                while (iter.hasNext()) {
-                    CompCheckInMonitor mon = (CompCheckInMonitor)
-                        ((Map.Entry) iter.next()).getValue();
-                    // A job whose status end time is 0 counts as unfinished and is never a removal
-                    // candidate.
-                    if (mon.getStatus().getEndTime() != 0) {
-                        completed.add(mon);
-                    }
+            // With no more than MAX_COMPLETE entries, running ones included, nothing can go.
+            if (mCompCheckIns.size() <= MAX_COMPLETE) {
+                return;
+            }
+
+            // Query Completed Statuses
+            ArrayList completed = new ArrayList();
+            Iterator iter = mCompCheckIns.values().iterator();
+            while (iter.hasNext()) {
+                CompCheckInMonitor mon = (CompCheckInMonitor) iter.next();
+                long endTime = mon.getStatus().getEndTime();
+                // A job whose status end time is 0 counts as unfinished and is never a removal
+                // candidate.
+                if (endTime != 0) {
+                    completed.add(new FinishedCheckIn(mon.getCheckInID(), endTime));
                 }
-
-                // Remove all but N latest
-                int numRemove = completed.size() - MAX_COMPLETE;
-                // Completed monitors iterate oldest end time first, so the earliest finishers go.
-                // With 24 completed, 4 are removed. With 15 completed numRemove is negative and
-                // nothing is removed, even if running jobs keep the map above twenty.
-                Iterator compIter = completed.iterator();
-                while (numRemove-- > 0) {
-                    CompCheckInMonitor remMonitor =
-                        (CompCheckInMonitor) compIter.next();
-                    mCompCheckIns.remove(remMonitor.getCheckInID());
+            }
+            Collections.sort(completed);
+
+            // The earliest finishers go first. Once the count is within the ceiling, the first job
+            // still inside its retention period ends the prune, as all later ones are no older.
+            long now = System.currentTimeMillis();
+            int remaining = completed.size();
+            Iterator compIter = completed.iterator();
+            while (remaining > MAX_COMPLETE) {
+                FinishedCheckIn oldest = (FinishedCheckIn) compIter.next();
+                if (remaining <= MAX_RETAINED
+                    && now - oldest.mEndTime < MIN_RETAIN_MILLIS) {
+                    break;
                 }
+                mCompCheckIns.remove(oldest.mID);
+                remaining--;
             }
         }
     }
@@ -260,14 +276,26 @@
         }
     };
 
-    private final static Comparator TIME_COMPARATOR = new Comparator() {
-        public int compare(Object a, Object b) {
-            long aEnd = ((CompCheckInMonitor) a).getStatus().getEndTime();
-            long bEnd = ((CompCheckInMonitor) b).getStatus().getEndTime();
-            // Sorts ascending by end time. Equal end times return -1 rather than 0, so the TreeSet
-            // keeps monitors that finished in the same millisecond.
-            return (aEnd <= bEnd) ? -1 : 1;
-        }
-    };
+    /**
+     * A removal candidate with its end time as read once during the prune, so that ordering and
+     * age are judged on the same value. Sorts ascending by end time.
+     */
+    private static class FinishedCheckIn implements Comparable {
+        private final CompCheckInID mID;
+        private final long mEndTime;
+
+        private FinishedCheckIn(CompCheckInID id, long endTime) {
+            mID = id;
+            mEndTime = endTime;
+        }
+
+        public int compareTo(Object o) {
+            long otherEnd = ((FinishedCheckIn) o).mEndTime;
+            if (mEndTime == otherEnd) {
+                return 0;
+            }
+            return (mEndTime < otherEnd) ? -1 : 1;
+        }
+    }
     
 }
